The web RDP test follows one path only: it filters once, opens the one row that is left and connects with the one comment. A filter that searched only the rows left by the previous filter would pass. So would a Connect button that stays enabled after the comment is erased, or a server page that is always the same. We want these cases pinned: changing and clearing the filter, erasing a typed comment, and connecting to a different workstation with a different comment. Every check made today must stay.

The present test is a single long walk. It logs in, taps btn_web_rdb, checks the three workstations, sets the filter to "srv", opens SRV-APP-01, types "Patch check", connects and reads the server's page. Each step is checked, but each one is exercised with exactly one value and in one direction, so behaviour that depends on a second value or on going back is left open.

The filter is the clearest case. The query is set once, to "srv", from a full list. Suppose the screen narrowed whatever rows it currently shows, instead of the complete set. From the full list, "srv" gives SRV-APP-01 either way, and the present assertion holds. A user who then searches for a laptop would find nothing, and the test would still be green.

With a second query the two behaviours separate. After "srv" the list holds only SRV-APP-01. Setting "lt-sales" must give LT-SALES-03 if all workstations are searched, and gives an empty list if only the remaining row is searched. Clearing the query afterwards must give WS-DEV-01, LT-SALES-03 and SRV-APP-01 again, in the order the first assertion already expects. I want all three steps in one test, because it is the sequence that matters.

The comment box has the same kind of gap. Today Connect is checked as disabled while the box is empty and enabled once "Patch check" is in it. A dialog that enables the button on the first change and never looks again satisfies both. Typing "Driver update", then setting the text to an empty string, and asserting that the button is disabled catches that. The rule that Connect waits for a comment ought to hold for an erased comment as much as for an untouched box.

The last gap is the page. The title, the asset on the page and the comment are compared only with SRV-APP-01 and "Patch check". By the time that row is opened it is also the only row in the list, so a click that always took the first visible row would look right. Opening another workstation with another comment removes the chance that a fixed value passes. I choose WS-DEV-01 from the unfiltered list. It is the first row there, so together with the filtered case it shows that the result follows the row opened rather than one constant asset.

I could lengthen the existing walk with these steps, but one method would then log in, filter several ways, and open two dialogs and two WebView screens, and an early failure would hide everything behind it. I prefer separate tests, each starting from its own login. That fits the setup, since the header says that each test starts and stops its own asset server. The price is an extra login per test, which I accept for failures that name the broken behaviour.

Separate tests need the same opening steps, so those move into small helpers: openWebRdp for the way from the login to the settled screen, filter for setting the toolbar query, and openComment for opening a row and getting its dialog. The explanatory comments move along with the lines they explain, such as the one on the id's spelling and the one on reaching the SearchView through the toolbar's menu. The class check on the web RDP activity and the assertNull on openRow move too, so they now run for every test that uses those steps.

Everything from the click on Connect to the reading of the HTML becomes assertConnectOpens, taking the dialog, the asset and the comment text. Its body is the present tail of the test, with the two literals replaced by parameters. For the present case it receives "SRV-APP-01" and "Patch check", so it looks for "Web RDP: SRV-APP-01" and "Comment: Patch check" exactly as now. For the new case it looks for "Web RDP: WS-DEV-01" and "Comment: Driver update". The check that the URL starts with the server's address and /webrdp?, and the check for status 200, apply to both.

The filter helper looks up the action view on every call instead of holding on to one SearchView. That costs nothing in a test and stays right should the screen rebuild its menu between queries. It keeps passing false to setQuery, so the list must still react to the text change alone, and it settles before returning, so the caller can read the names at once.

The helpers declare throws Exception, as the existing test method does. Some of the shared steps may declare checked exceptions, and a wide clause on private test helpers is harmless. No new import is needed, since Activity, AlertDialog, EditText, SearchView and RecyclerView are all in use already.

I considered harder comments, with an ampersand or a percent sign, because they travel in a query string. I leave them out. How the stub server writes such characters into its page would have to be checked first, and a failure could come from the stub as easily as from the app. Both comments here contain a space, so one ordinary case of encoding is still covered. A comment of blanks only is also left out, as nothing here says whether it should count as a comment.

These tests describe what the screen should do, and the app probably does it already, though that has to be confirmed by running them. If the erased comment or the second query fails, the fault lies in the screen, and the assertion should not be relaxed. The header also needs a small correction: it says the filter narrows the list and that Connect is disabled until a comment is typed, which is weaker than what the file now pins down.

@@ -1,7 +1,7 @@
 /*
  * Follows web RDP from the dashboard as administrator. The list must hold only the matching
- * Windows workstations, and the toolbar filter narrows it. A row opens a comment dialog whose
- * Connect button stays disabled until a comment is typed, and Connect opens a WebView screen
+ * Windows workstations, and the toolbar filter searches it all. A row opens a comment dialog whose
+ * Connect button is enabled only while there is a comment, and Connect opens a WebView screen
  * titled with the asset. The test then fetches the URL that the WebView loaded over HTTP itself
  * and checks that the stub server's page names the asset and carries the comment. Each test starts
  * and stops its own asset server.
@@ -62,37 +62,78 @@
 
     @Test
     public void windowsWorkstationOpensOnTheServersRdpPageWithTheComment() throws Exception {
+        Activity rdp = openWebRdp();
+        RecyclerView list = rdp.findViewById(R.id.rv_search_asset);
+        // Windows, but not Windows 10 or Windows Server 2016
+        assertEquals(List.of("WS-DEV-01", "LT-SALES-03", "SRV-APP-01"), names(list));
+
+        filter(rdp, "srv");
+        // The lowercase "srv" matches "SRV-APP-01", so the filter ignores case.
+        assertEquals(List.of("SRV-APP-01"), names(list));
+
+        AlertDialog comment = openComment(list, "SRV-APP-01");
+        // The message shows if Connect is enabled while the comment box is still empty.
+        assertFalse("Connect waits for a comment", comment.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((EditText) comment.findViewById(R.id.et_comments)).setText("Patch check");
+        assertTrue(comment.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertConnectOpens(comment, "SRV-APP-01", "Patch check");
+    }
+
+    @Test
+    public void filterSearchesAllTheWorkstationsEachTime() throws Exception {
+        Activity rdp = openWebRdp();
+        RecyclerView list = rdp.findViewById(R.id.rv_search_asset);
+        filter(rdp, "srv");
+        assertEquals(List.of("SRV-APP-01"), names(list));
+        // This one is not among the rows that "srv" left, so the whole list must be searched again.
+        filter(rdp, "lt-sales");
+        assertEquals(List.of("LT-SALES-03"), names(list));
+        filter(rdp, "");
+        assertEquals(List.of("WS-DEV-01", "LT-SALES-03", "SRV-APP-01"), names(list));
+    }
+
+    @Test
+    public void anotherRowOpensOnItsOwnPageOnceItsErasedCommentIsRetyped() throws Exception {
+        AlertDialog comment = openComment(openWebRdp().findViewById(R.id.rv_search_asset), "WS-DEV-01");
+        EditText text = comment.findViewById(R.id.et_comments);
+        text.setText("Driver update");
+        text.setText("");
+        assertFalse("Connect waits for a comment again", comment.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        text.setText("Driver update");
+        assertConnectOpens(comment, "WS-DEV-01", "Driver update");
+    }
+
+    private Activity openWebRdp() throws Exception {
         Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
         // The button's id is spelled btn_web_rdb in the layout, and the tap must open the web RDP
         // activity.
         Activity rdp = tap(main.findViewById(R.id.btn_web_rdb));
         assertEquals(WebRdpActivityKotlin.class, rdp.getClass());
         Launch.settle();
-        RecyclerView list = rdp.findViewById(R.id.rv_search_asset);
-        // Windows, but not Windows 10 or Windows Server 2016
-        assertEquals(List.of("WS-DEV-01", "LT-SALES-03", "SRV-APP-01"), names(list));
+        return rdp;
+    }
 
+    private static void filter(Activity rdp, String query) throws Exception {
         // The filter is the SearchView set as the action view of the toolbar's search item, so it
         // is reached through the toolbar's menu and not by a view id.
         SearchView filter = (SearchView) ((Toolbar) rdp.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing false to setQuery does not submit, so the list must filter as the text changes.
-        filter.setQuery("srv", false);
+        filter.setQuery(query, false);
         Launch.settle();
-        // The lowercase "srv" matches "SRV-APP-01", so the filter ignores case.
-        assertEquals(List.of("SRV-APP-01"), names(list));
+    }
 
+    private static AlertDialog openComment(RecyclerView list, String asset) throws Exception {
         // A row opens a dialog rather than an activity, so openRow gives null here.
-        assertNull(openRow(list, "SRV-APP-01"));
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message shows if Connect is enabled while the comment box is still empty.
-        assertFalse("Connect waits for a comment", comment.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) comment.findViewById(R.id.et_comments)).setText("Patch check");
-        assertTrue(comment.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNull(openRow(list, asset));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertConnectOpens(AlertDialog comment, String asset, String text) throws Exception {
         comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity web = Launch.next(Duration.ofMillis(100));
 
         assertEquals(WebViewActivityKotlin.class, web.getClass());
-        assertEquals("SRV-APP-01", ((AppCompatActivity) web).getSupportActionBar().getTitle());
+        assertEquals(asset, ((AppCompatActivity) web).getSupportActionBar().getTitle());
         // The shadow WebView records the last URL it was asked to load instead of rendering, so
         // the URL is read from it.
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -104,6 +145,6 @@
         assertEquals(200, page.getResponseCode());
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The page text is the failure message, so a mismatch shows what the server returned.
-        assertTrue(html, html.contains("Web RDP: SRV-APP-01") && html.contains("Comment: Patch check"));
+        assertTrue(html, html.contains("Web RDP: " + asset) && html.contains("Comment: " + text));
     }
 }
